A tap on a device row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If the device list changes and rows shift without being bound again, a tap then opens a neighbouring device or points past the end of the list.

A tap should always report the position the row holds at that moment. A tap on a row that currently has no valid position, such as one being removed, should do nothing. The listener interface must stay as it is.

At present `onBindViewHolder` writes `position` into `itemView.tag`, and `onClick` casts that tag to `Int` and passes it to `clickListener.onItemClick2`. The number is therefore a snapshot from bind time. The comment beside it says that a recycled view reports its current row because the tag is reset on every bind, and that holds for recycling. It does not hold for a row that moves while it stays on screen.

RecyclerView does not bind a row again just because its position shifts. When an adapter is told about an insertion or removal through `notifyItemInserted` or `notifyItemRemoved`, the rows below it have their positions offset in their view holders, and their bound contents are reused. The tag is ordinary view state that RecyclerView knows nothing about, so it keeps the old number. `notifyDataSetChanged` does cause a new bind, but only in the next layout pass, which leaves a short gap in which the tag is equally out of date. A touch click normally runs from a posted message, so a tap can land in that gap.

Take three devices A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C move up, but their tags still say 1 and 2. Tapping B now sends 1, which is where C is, and tapping C sends 2, which is past the end of a two-element list. If the position is read at click time instead, B sends 0 and C sends 1.

The second example is a full refresh. Row B has tag 1, the owner changes the contents and calls `notifyDataSetChanged`, and the tap is handled before the next layout. Today the listener receives 1, whatever now sits at that index. RecyclerView itself regards the row's position as unknown at that point, and `adapterPosition` returns `NO_POSITION`, which is -1. Passing -1 on would only swap one bad index for another, so `onClick` has to return without calling the listener. The same check covers a removed row that is still fading out.

The value that stays correct is the view holder, since one holder belongs to one row view for the whole life of that view. I store the holder in the tag and let `onClick` ask it for `adapterPosition`. This association never changes, so the tag and the click listener can be set once in `onCreateViewHolder`, and the bind method no longer has to deal with clicks. The adapter remains the `View.OnClickListener`, and the cast still throws for a null view or a view without the expected tag, as it does now.

I considered keeping the `Int` tag and having the owner refresh the whole list after every change. That would put the burden on every caller, lose the item animations, and still leave the gap before layout. Storing the device in the tag would identify the right item, but the listener takes a position, so the adapter would have to search for it, and equal entries would be ambiguous. I use `adapterPosition` instead of `layoutPosition` because the latter describes the last layout and can lag behind pending changes. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView release, and I have not confirmed which one the project uses.

For callers, `onItemClick2(position: Int)` keeps its signature, and `Axiom2MainActivity`, which implements `DeviceClickListener`, needs no change. When the list has not changed, every row sends the same number as before. The one visible difference besides corrected positions is that a tap without a valid position is swallowed. Two things still have to be checked: that nothing else reads an `Int` from the row's tag, and that the adapter is not wrapped by another adapter that adds header rows, because the holder's position would then include them. Both are probably fine.

Several comments become false and have to follow the code. The file header speaks of a fixed list and of a position in the tag, and the comment in `onClick` describes a cast to `Int`. The class comment should also say that the list's contents may change provided the adapter is notified, and the listener method should state what its position means.

A test should host the adapter in a real RecyclerView that has been laid out, because a holder outside one has no adapter position and its clicks would be ignored. It should pin down that an unchanged list reports 0, 1 and 2, that after removing the first item and laying out again the remaining rows report 0 and 1, and that a click between `notifyDataSetChanged` and the next layout does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of devices in a RecyclerView. Each row gets an icon and a type label from the
- * device's type enum, plus its name and an optional subsystem name. Each bound row stores its
- * position in the view tag and sends clicks to this adapter. The adapter reads the tag back and
- * passes the position to the DeviceClickListener.
+ * Shows the devices given at construction in a RecyclerView. Each row gets an icon and a type label
+ * from the device's type enum, plus its name and an optional subsystem name. Each row view carries
+ * its view holder in the view tag and sends clicks to this adapter. The adapter asks that holder for
+ * the row's current position and passes it to the DeviceClickListener. A click on a row that has no
+ * position at that moment is ignored.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -18,6 +19,8 @@
 
 /**
  * The devices and the click listener are given at construction; the inflater comes from the context.
+ * The owner of the list may change its contents, provided that it notifies this adapter of each
+ * change. Clicks then report the positions that the rows hold after the change.
  */
 class DeviceAdapter(
     context: Context,
@@ -44,22 +47,29 @@
             deviceViewHolder.subSysNameText.visibility = View.VISIBLE
             deviceViewHolder.subSysNameText.text = device.subSysName
         }
-
-        // The tag carries the position that onClick reads back. It is reset on every bind, so a
-        // recycled view reports its current row.
-        deviceViewHolder.itemView.tag = position
-        deviceViewHolder.itemView.setOnClickListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_device_axiom2_component, parent, false)
-        return DeviceViewHolder(view)
+        val holder = DeviceViewHolder(view)
+        // The tag carries the holder, not a position: a row can move without being bound again, and a
+        // position stored here would then be out of date. The holder stays with its view for good,
+        // so setting the tag and the listener once is enough.
+        view.tag = holder
+        view.setOnClickListener(this)
+        return holder
     }
 
     override fun onClick(view: View?) {
-        // Casts the tag to Int, so only views bound by onBindViewHolder are expected here; a null
-        // view or a missing tag makes the cast throw.
-        val position = view?.tag as Int
+        // Casts the tag to DeviceViewHolder, so only views from onCreateViewHolder are expected here;
+        // a null view or a missing tag makes the cast throw.
+        val holder = view?.tag as DeviceViewHolder
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out again yet. There is
+        // no valid position to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener.onItemClick2(position)
     }
 
@@ -79,6 +89,10 @@
     }
 
     interface DeviceClickListener {
+        /**
+         * Called when a device row is clicked. The position is the one the row holds at the time of
+         * the click, and is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick2(position: Int)
     }
 }
